A deferred payment action gives its caller no sign of what it did. When the target has nothing to select on, the action quietly does nothing, yet it finishes exactly like one that did choose a payment method. Code that runs these actions therefore cannot react to a tap that had no effect.

Let whoever creates the action optionally be told, each time a payment action finishes, whether a method was actually selected or the selection was skipped. Actions created the way they are today must keep behaving and returning as they do now.

The three payment branches share one shape. Each casts `targetObject` to the type it expects, reads `s`, and runs the selection inside `s?.run { ... }`. If `s` is null, the safe call yields null, the block never runs, and the function ends normally. The comment on the first of these branches says as much: the selection is skipped entirely. Nothing records that this happened.

The return value does not help either. The comment above `invoke` says the payment branches return Unit, so a skipped selection and a completed one look identical from outside. A caller that wants to show a message, or try again once the target is ready, has nothing to go on short of inspecting the target itself, and that would repeat the knowledge of `s` that this class exists to hold.

The obvious alternative is to return the outcome from `invoke`, since its type is already `Any`. I decide against it. The documented contract is that these branches give Unit, and some caller may compare or forward that value; swapping it for something else would change what existing code gets without any compile error to point at it. Throwing when `s` is null is worse still, because it turns a case the code deliberately tolerates into a failure.

So I take an optional constructor argument, `onPaymentSelection`, which defaults to an empty lambda. It is the last parameter, so two-argument construction still compiles and a caller who wants the report can pass a trailing lambda. I also put `@JvmOverloads` on the constructor, so that the two-argument form remains a real constructor on the JVM. Whether any Java code builds these actions would still have to be checked, but the annotation costs nothing and settles the question either way.

For the reported value I prefer a small enum, `PaymentSelection`, with `MADE` and `SKIPPED`, over a Boolean. A bare `true` arriving in a lambda could be read as "the payment succeeded", which this class knows nothing about. `MADE` claims only that the selector was called and that the call returned. I nest the enum in the class because it has no meaning apart from this callback. I leave the payment method itself out of the report, because the creator of the action already supplies the code that decides the branch.

Each branch now ends its `run` block with `PaymentSelection.MADE` and keeps the result in a local, which is null exactly when `s` is null. I make that constant the last expression on purpose. Relying on whatever `methodSelector.select` returns would be fragile: if it ever returned null, a finished selection would be mistaken for a skipped one. The private `reportSelection` turns null into `SKIPPED` and calls the callback, so that the mapping lives in one place rather than three.

Take a code of 7 with a web payment target whose `s` is null. Every code other than 0 to 3 reaches the web branch, so today the cast succeeds, the block is skipped and the caller gets Unit. With the new lines the local is null, the callback receives `SKIPPED`, and the caller still gets Unit. With the same code and a non-null `s`, the web method is selected just as it is now, after which the callback receives `MADE`.

The branch that also touches widget state deserves a second look. With a non-null `s` it sets the state to `WidgetState.SELECTED` and then selects the method, and that order stays. `MADE` goes out only after both steps, so a listener that reads the widget sees it already marked. With a null `s` neither step runs, and `SKIPPED` covers both: no state was set and no method was chosen.

Failures need a clear rule as well. If the target has the wrong type, the cast throws before anything reaches `reportSelection`, so the caller gets the `ClassCastException` and no report. If the state update or the selector throws, the exception leaves the `run` block and again there is no report. I think that is right: the caller already learns of those cases from the exception, and calling them skipped would be false. An exception thrown by the callback itself simply propagates out of `invoke`, like any other failure in the action.

The callback runs synchronously, on the thread that calls `invoke`, and once for each completed payment run. The action keeps no memory of earlier runs, so invoking it twice gives two reports, and the second can differ from the first if `s` has changed in between. That suits a retry: the same action can report `SKIPPED` first and `MADE` later. The branches behind codes 0 and 3 already hand back a meaningful result, so I leave them out of the callback and say in the property's comment that they never call it.

Several comments need to keep pace. The description at the top should mention the optional report, the one above `invoke` should say where a payment outcome goes now that Unit is not the whole story, and the one about the `?.` call should name the value that a null `s` leads to. The two enum entries each get a comment as well, because the difference between "the selector was called" and "the payment went through" is the one a reader is most likely to get wrong.

Tests should pin down each payment branch with `s` present and with `s` null, expecting exactly one `MADE` or one `SKIPPED` and a Unit result in both. For the branch with widget state, the test should also check that the state is already set when `MADE` arrives. A target of the wrong type should throw and leave the callback untouched, and so should a selector that throws. A code such as 7 or -1 should report through the web branch. Last, an action built with only two arguments should still select the method and return Unit, since that is the promise existing callers rest on.

@@ -3,7 +3,8 @@
  * type that branch expects. Codes 0 to 3 produce a theme description, select one of two payment
  * methods, or build a messaging service delegate. Any other code falls through to the web payment
  * selection. A target of the wrong type for its code throws ClassCastException only when invoke
- * runs.
+ * runs. The payment codes can also report to an optional callback whether a method was selected or
+ * the selection was skipped.
  */
 package app.ui.animation
 
@@ -21,14 +22,19 @@
  * A deferred action selected by [returnType] and performed on [targetObject].
  *
  * @property targetObject The object on which the deferred action will be performed.
+ * @property onPaymentSelection Called at the end of each payment branch with its outcome, on the
+ * thread that calls [invoke]. It is not called when the branch throws, and codes 0 and 3 never call
+ * it.
  */
-class DeferredThemeAction(
+class DeferredThemeAction @JvmOverloads constructor(
     private val returnType: Int,
     private val targetObject: Any,
+    private val onPaymentSelection: (PaymentSelection) -> Unit = {},
 ) : () -> Any {
 
     /**
-     * The three payment branches return Unit, so only codes 0 and 3 give a meaningful result.
+     * The three payment branches return Unit, so only codes 0 and 3 give a meaningful result. How a
+     * payment branch ended goes to [onPaymentSelection] instead.
      */
     override fun invoke(): Any {
         return when (returnType) {
@@ -56,20 +62,25 @@
     }
 
     /**
-     * The ?. call skips the selection entirely when s is null.
+     * The ?. call skips the selection entirely when s is null. The local is then null as well, and
+     * the outcome is reported as [PaymentSelection.SKIPPED].
      */
     private fun sbolpayAction() {
-        (targetObject as com.sdkit.welritec.paylibnative.ui.widgets.sbolpay.b_2).s?.run {
+        val selection = (targetObject as com.sdkit.welritec.paylibnative.ui.widgets.sbolpay.b_2).s?.run {
             methodSelector.select(PaymentMethod.SBOLPAY)
+            PaymentSelection.MADE
         }
+        reportSelection(selection)
     }
 
     private fun tinkoffAction() {
-        (targetObject as com.sdkit.welritec.paylibnative.ui.widgets.tinkoff.e_2).s?.run {
+        val selection = (targetObject as com.sdkit.welritec.paylibnative.ui.widgets.tinkoff.e_2).s?.run {
             // The widget state is set to SELECTED before the method is selected.
             ValueUpdater.update(state, WidgetState.SELECTED)
             methodSelector.select(PaymentMethod.TINKOFF)
+            PaymentSelection.MADE
         }
+        reportSelection(selection)
     }
 
     /**
@@ -96,9 +107,34 @@
      * Every code other than 0 to 3 reaches this branch, including negative codes.
      */
     private fun webpayAction() {
-        (targetObject as com.sdkit.welritec.paylibnative.ui.widgets.webpay.b_2).s?.run {
+        val selection = (targetObject as com.sdkit.welritec.paylibnative.ui.widgets.webpay.b_2).s?.run {
             methodSelector.select(PaymentMethod.WEBPAY)
+            PaymentSelection.MADE
         }
+        reportSelection(selection)
+    }
+
+    /**
+     * Passes the outcome of a payment branch to [onPaymentSelection]. A null [selection] means that
+     * s was null in that branch, so nothing was selected.
+     */
+    private fun reportSelection(selection: PaymentSelection?) {
+        onPaymentSelection(selection ?: PaymentSelection.SKIPPED)
+    }
+
+    /**
+     * How a payment branch ended. It says nothing about whether a payment went through.
+     */
+    enum class PaymentSelection {
+        /**
+         * The method selector was called with the payment method, and that call returned.
+         */
+        MADE,
+
+        /**
+         * The target had a null s, so the method selector was not called.
+         */
+        SKIPPED,
     }
 
     /**
